Signing out leaves most of the previous account behind. Only the token, ID card number and auth state are cleared. The user id, chat id and password, avatar and verified real name stay stored, so whoever signs in next can briefly see or use the previous user's identity. Clearing user info should wipe everything tied to the account. Device-level settings (login mobile, push registration, agreement and notification switches) should be kept.

Today `removeUserInfo` removes exactly three keys: "token", "personalIdCard" and "personalAuthState". Removing the token is enough to make `isLogin` return false, so the app treats the user as signed out. The other account data stays in shared preferences:

- the user id under "user"
- the chat credentials under "imId" and "imPassword"
- the avatar under "avatar"
- the real name under "personalRealName"

The real name is part of the same personal verification record as the ID card and auth state. It is odd that those two go and the name survives.

Because every getter reads straight from preferences, a stale value is returned until something overwrites it. The password-change screen calls `removeUserInfo` and then sends the user back to login. Chat code reads the avatar from this class, so a stale avatar would be attached to a new user's chat identity until it is refreshed. Login code does rewrite the token, user id and chat credentials. The avatar and real name are probably only set later from profile data, so they linger.

I want the set of account keys written down in one place rather than as a growing run of `remove` calls. So I am adding a private array of session keys next to the instance field, and `removeUserInfo` loops over it. That makes it obvious which keys count as the session, and a future account field only needs one entry.

I considered teaching `isLogin` to check the user id as well, but that does not solve the leak. The class comment is also explicit that login state depends on the token alone, so I leave `isLogin` as is.

Deciding what not to clear matters as much as what to clear:

- "loginAccount" (the mobile) stays. It is the account identifier typed at login and probably serves to prefill it.
- "gtId" and "isGtIdUploaded" stay. They describe the device's push registration. Clearing the flag would force a re-upload, and clearing the id would lose it until the push SDK reports it again.
- The agreement flag and the two push switches stay as device preferences.

This keeps every existing caller compiling and behaving the same, apart from the extra keys reading back as their defaults after sign-out.

Example: a session has user id "42" and chat id "u42". Today, after `removeUserInfo`, `getUserId()` still returns "42" and `getChatId()` still returns "u42". With the new code they return "" and "", the same as `getAvatar()` and `getRealName()`. For a session with mobile "13800000000" and `isReadUserAgreement()` true, both values are still returned unchanged after sign-out. `isLogin()` is false in both versions, and `getPersonalAuthState()` still returns 0, so the comment on that getter stays true.

A test should store values for every setter, call `removeUserInfo`, and then check two things:

- the token, user, chat id and password, avatar, real name, ID card and auth state getters return "" or 0;
- the mobile, the push client id and its upload flag, the agreement flag and both notification switches keep what was stored.

The comment inside `removeUserInfo` must be rewritten, because it currently says the user id, chat credentials, avatar and real name stay stored.

@@ -22,6 +22,22 @@
     private volatile static AccountManager instance;
 
     /**
+     * Keys that belong to the signed-in account and are cleared by removeUserInfo. The mobile
+     * ("loginAccount"), the push client id and its upload flag, the agreement flag and the push
+     * switches are not listed because they describe the device rather than the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "user",
+            "imId",
+            "imPassword",
+            "avatar",
+            "personalRealName",
+            "personalIdCard",
+            "personalAuthState"
+    };
+
+    /**
      * 单例初始化
      */
     private AccountManager() {
@@ -190,12 +206,13 @@
      * 去除用户信息
      */
     public void removeUserInfo() {
-        // Only the token, id card and auth state are removed; mobile, user id, chat credentials,
-        // avatar, real name and the push and agreement flags stay stored. Removing the token is
-        // what makes isLogin return false afterwards.
-        SharePreferenceUtils.remove(App.getAppContext(), "token");
-        SharePreferenceUtils.remove(App.getAppContext(), "personalIdCard");
-        SharePreferenceUtils.remove(App.getAppContext(), "personalAuthState");
+        // Removes every key tied to the signed-in account, so the next user does not inherit the
+        // previous user id, chat credentials, avatar, real name, id card or auth state. The mobile
+        // and the push and agreement flags stay stored. Removing the token is what makes isLogin
+        // return false afterwards.
+        for (String key : SESSION_KEYS) {
+            SharePreferenceUtils.remove(App.getAppContext(), key);
+        }
     }
 
     /**
